Each of the four clock checks in Greeter reads the system clock afresh for every comparison, so a single verdict can rest on three different readings. If the clock steps back at the wrong moment, a check can print that time is moving forward. Every check should judge exactly one earlier and one later reading, and the rule should be the same for all four and testable with chosen readings. Method names and the three messages must stay as they are. It is acceptable that a tick just after the second reading no longer counts as movement.

The four checks, checkClockMonotonic, checkClockSkew, checkClockDrift and checkClockAdvance, have the same body. Each stores one reading in before, then calls System.currentTimeMillis inside the first condition and again inside the else-if condition. Unless the first condition is true, the verdict draws on three readings: before, the one tested for being smaller, and the one tested for being equal. Nothing ties the last two together, although the messages read as if they describe one later moment.

That gap gives wrong answers. Take before as 1000 and suppose the second reading is also 1000. The first condition is false, so the clock is read a third time. If it has just been set back and returns 999, the equality test is false too, and control falls into the final branch, which prints "Ok, time still moving forward". The clock has gone back by a millisecond and the method says the opposite, because the last branch assumes that anything neither smaller nor equal must be larger. That holds for one value compared twice, but not for two separate values.

A second mix-up goes the other way. With before at 1000, a second reading of 1001 and a third of 1000, the first condition is false and the equality holds, so the text is "Time stood still!". In fact the clock went forward and then back. Neither case is likely in a run of back-to-back calls, but the comment in checkClockMonotonic already says that the clock may be set back between reads, and catching that event is the purpose of the "Time travelling, woo hoo!" message.

The remedy is to read the clock exactly twice and decide from those two values alone. With one before and one after, the three outcomes are exhaustive and exclusive: after is smaller, equal or larger. The final branch then really does mean larger. For the pair 1000 and 999 the verdict is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

I could fix this by putting a local after into each of the four bodies. That is the smallest correction, but it leaves four copies of the same decision, and the present flaw sits in all four precisely because the body is repeated. I prefer to let the four methods hand over to one shared routine, reportClockStep, so that any later change to the rule applies everywhere. The methods themselves stay, with the same names, the same package-level access and no parameters, since other classes in the package probably call them.

I split the shared part in two. The routine that touches the clock only takes the readings and prints. The decision lives in describeClockStep, which receives both readings and returns the message. The real clock cannot be made to run backwards on demand in a test, so as long as the comparison is bound to System.currentTimeMillis, the most interesting branch can hardly be exercised. A method that takes two long values can be called with any pair. I leave it package-private so that a test in the same package reaches it without widening the public surface.

The order of the readings matters. Passing two clock calls directly as arguments would work, since Java evaluates arguments from left to right, but the meaning would hang on a rule the reader has to recall. Two named locals, before and then after, state the order plainly and keep the name that the checks already use. I also keep the call in each check down to one line, so nobody is tempted to insert another reading between the two.

Callers can notice one difference beyond the corrected cases. Today, if the second reading equals before and the millisecond turns over ahead of the third, the output is "Ok, time still moving forward". With 1000, 1000 and a later 1001, the new code never takes that third reading and prints "Time stood still!". This is the right answer for the pair it examined, and it makes the message mean one thing. Two adjacent reads will often fall in the same millisecond, so this line may turn up slightly more often than before.

I considered switching to System.nanoTime, which is meant for measuring elapsed time, and decided against it. These checks are about the wall clock, and a source designed not to follow clock adjustments would make the first message pointless. I also leave out any waiting or repeated sampling until the clock moves. That would change what the checks observe and how long they take, and the inconsistency does not require it.

The message texts are repeated four times today, and each now needs a single home. I hold them as private constants at the top of the class, copied character for character, because anything that reads the console output should see the same lines. They are fixed strings, so the statement in the opening comment that the helpers have no shared state remains true. The helpers are instance methods, which keeps its remark about static methods printing a greeting accurate as well.

Two comments need attention. The opening comment speaks of checks that compare successive readings, which is too loose once each check judges one pair, so I reword that sentence. The warning about wall-clock time sits above the first condition in checkClockMonotonic, and only there, though it applies equally to the other three checks. It belongs beside the shared comparison, worded for two readings rather than for the reads in that method.

A test should pin describeClockStep with the three pairs above and compare the full message each time. A large step back, such as 1000 and 0, is worth adding, to show that size plays no part. For the four checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known messages. It should not expect a particular one, because the real clock decides that.

@@ -1,7 +1,7 @@
 /*
  * Collects helpers with no shared state, so no call order is required. Static methods print a
- * greeting, and instance checks compare successive System.currentTimeMillis readings and print a
- * verdict. Other methods return Date values or always throw, and the spin methods run empty
+ * greeting, and each clock check judges one pair of System.currentTimeMillis readings and prints
+ * a verdict. Other methods return Date values or always throw, and the spin methods run empty
  * counting loops.
  */
 package app.timing8;
@@ -10,43 +10,24 @@
 
 public class Greeter {
 
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_ON = "Ok, time still moving forward";
+
     public static void sayHello(String name) {
         System.out.println("Hello");
     }
 
     void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, not a monotonic counter, so this branch can
-        // be taken if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayWelcome(String name) {
@@ -58,14 +39,7 @@
     }
 
     void checkClockAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHi(String name) {
@@ -113,4 +87,31 @@
         for(int i = 0; i < 10; i++);
     }
 
+    /**
+     * Takes exactly two readings, the earlier one first, and prints the verdict on that pair. The
+     * clock is not read again, so the printed line always matches the readings it is based on.
+     */
+    private void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the verdict for two clock readings in milliseconds, where before was taken first.
+     * Only the order of the two values counts, not the distance between them, and the clock itself
+     * is not consulted.
+     */
+    String describeClockStep(long before, long after) {
+        // System.currentTimeMillis is wall-clock time, not a monotonic counter, so the later
+        // reading can be the smaller one if the system clock is set back between the two reads.
+        if (after < before) {
+            return TIME_WENT_BACK;
+        } else if (after == before) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVED_ON;
+        }
+    }
+
 }
